Picking a photo can bring the app down. On the screens that re-encode a picked photo before cropping, a failure to read or process it escapes the result callback, although a failure to save the re-encoded copy already falls back to cropping the photo as picked. A photo too large to hold in memory is fatal at every one of these steps. Whenever preparation fails, the crop screen should open on the picked photo instead. All photo pickers handled here should open the crop screen with one shared setup, so they cannot drift apart.

Three picker branches in onActivityResult share a shape. They take the Uri out of the picker's Intent, decode it with MediaStore.Images.Media.getBitmap, run enhanceBitmap, save the outcome through saveBitmapAsUri and start CropImageActivity on the saved copy. Each has a catch that starts the same activity on the picked Uri instead. The intention is clear: re-encoding is an improvement, and losing it should not cost the user the photo.

The catch does not cover what most needs covering. In all three branches the getBitmap and enhanceBitmap calls stand before the try, and so does compressBitmap in the UploadImageActivity branch. Only saving the copy, building the crop options and starting the activity are guarded. An exception from decoding therefore never reaches the fallback. It goes to the outer catch, which rethrows it unchanged through sneakyThrow, and so it leaves the callback and most likely ends the app.

Decoding is also the step most likely to fail. A picked Uri may point at a cloud item that is not available right now, or at a file that has since gone, and then getBitmap throws an IOException. It can also return null when the bytes are not an image the platform can decode. Today that null goes straight into enhanceBitmap or compressBitmap, which probably throw a NullPointerException on it; I would have to read those methods to be sure.

Memory is the third case. getBitmap decodes at full size, so a very large photo can raise OutOfMemoryError. That is an Error, so the present catch of Exception would miss it even if decoding were moved inside the try. The crop screen takes a Uri and does its own loading, probably scaled down, so giving it the picked photo is a sensible answer here too. I want the fallback to cover exactly this Error as well as Exception, and not every Throwable, because other Errors point at broken code rather than at a difficult photo.

Moving three statements inside each try would fix the first half, but it would leave seven copies of the crop setup: two in each re-encoding branch and one in the sign-up branch. Every copy sets y to true, turns the guidelines on, validates, fills CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, and starts with request code 203. Nothing but repetition keeps them equal, and repetition is also how the same gap came to stand in three places. I would rather state the fallback rule once and the crop Intent once.

So I add a private static cropIntent that takes a Context and a source Uri and returns the finished Intent, and an openCropScreen that decodes, prepares, starts, and falls back. The sign-up branch needs only the first, since it crops the picked Uri directly and decodes nothing. It keeps that behaviour and simply stops building its own options.

The three targets are different types, and I see no common supertype here that offers imageUri, compressQuality and saveBitmapAsUri. Giving them one would mean touching those classes. Two small private interfaces are enough instead: one turns the decoded bitmap into the Uri of a saved copy and may throw any exception, the other starts the crop Intent on the owning fragment or activity. Each branch supplies both as lambdas, so its own steps stay where a reader looks for them. UploadImageActivity still compresses before it enhances.

I considered a helper that only returns the Uri to crop and leaves the start to the branch. That is simpler, but the present try also covers startActivityForResult, so a start that fails on the saved copy is attempted again on the picked Uri. Returning only a Uri would lose that second attempt. With the starter passed in, the start stays within the guarded part and nothing that is recovered today stops being recovered.

For the null bitmap I do not want to depend on some later method happening to fail. openCropScreen checks the decode result and throws an IOException itself when it is null, which lands in its own catch and leads to the fallback. The alternative is a second copy of the fallback call beside the check, and one exit for all failures is easier to follow.

Take a picked Uri A whose content cannot be opened, arriving with kind 14. Today imageUri becomes A, getBitmap throws FileNotFoundException, neither startActivityForResult is reached, and the exception leaves onActivityResult. Afterwards imageUri still becomes A, the same exception is caught in openCropScreen, and CropImageActivity is started with A as CROP_IMAGE_EXTRA_SOURCE and request code 203. If the crop screen cannot read A either, it has to deal with that itself, which the sign-up branch already relies on for every photo.

Now take a healthy photo B with the same kind, whose enhanced version is saved as C. Today the crop screen opens on C with request code 203, and it does so afterwards with the same options. If saving throws, the screen opens on B both before and after. The callers register this class with a StartActivityForResult contract for kinds 14, 6 and 7, and what they pass and receive does not change.

Some small differences deserve a check. The two activity branches call validate twice in a row, while the shared code calls it once; the call probably only checks the option values, so repeating it gains nothing. The fallback now uses the Uri handed in at the start rather than reading imageUri again after preparation, which matters only if enhanceBitmap or saveBitmapAsUri reassigns that field, and I doubt they do. A saveBitmapAsUri that returns null without throwing still opens the crop screen on a null source, as it does now; I leave that alone.

Around this, the comment at the top of the method has to change, because it explains the outer catch by the IOException from getBitmap, and that no longer gets that far. The outer catch itself stays for whatever else a branch may throw, including a failure of the fallback start. The ContentResolver, FragmentActivity and EncodedBitmap imports lose their last use in these branches, while Context and IOException are needed. The literal 203 becomes a named private constant, since four branches depend on it.

Tests should pin the outcome per kind. For 14, 7 and the default kind: a resolver that throws, one that yields undecodable bytes, and a preparation step that raises OutOfMemoryError should each lead to exactly one crop start, with the picked Uri as source. A healthy photo should lead to exactly one start, with the saved Uri. A start that throws once should be followed by a second on the picked Uri. Kind 6 should start on the picked Uri without any decoding, and all of them should carry request code 203 and the same options.

@@ -10,7 +10,7 @@
  */
 package app.callbacks;
 
-import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,7 +29,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.billingclient.api.BillingResult;
@@ -77,7 +76,6 @@
 import app.ui.ToggleHolder;
 import app.billing.BillingManager;
 import app.utils.AppUtils;
-import app.util.EncodedBitmap;
 
 import com.android.billingclient.api.ProductDetailsResponseListener;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -95,6 +93,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.Encoding;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +107,12 @@
 public final class CallbackDispatcher2 implements ComponentFactory, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener,
         LoadErrorListener, OnCompleteListener, ChatImageLoader, NestedScrollView.OnScrollChangeListener, ProductDetailsResponseListener,
         SynchronizationGuard.CriticalSection, t_2.a_2, ListenerSet.Event, ResultListener {
+
+    /**
+     * Request code of every crop screen started here; the owning screen receives the cropped photo
+     * under it.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
 
     /**
      * Selects the branch inside methods that switch. The same number means different things in
@@ -230,9 +235,9 @@
      */
     @Override
     public void onActivityResult(Object value) {
-        // MediaStore.Images.Media.getBitmap throws a checked IOException that this interface
-        // method cannot declare; the outer catch rethrows it unchanged through sneakyThrow instead
-        // of wrapping it.
+        // A photo that cannot be decoded, processed or saved is dealt with in openCropScreen.
+        // Whatever still escapes a branch is rethrown unchanged by the outer catch through
+        // sneakyThrow, since this interface method cannot declare checked exceptions.
         try {
             switch (kind) {
                 case 11:
@@ -268,44 +273,10 @@
                         viFrag.imageUri = viData.getData();
                         Uri viUri = viFrag.imageUri;
                         if (viUri != null) {
-                            ContentResolver viResolver = viFrag.requireActivity().getContentResolver();
-                            Uri viQualityUri = viFrag.imageUri;
-                            // This decode and enhanceBitmap sit outside the inner try, so their
-                            // failures skip the fallback crop and leave through the outer catch.
-                            Bitmap viBitmap = MediaStore.Images.Media.getBitmap(viResolver, viQualityUri);
-                            EncodedBitmap viEnhanced = ImageUploadFragment.enhanceBitmap(viFrag, viBitmap, viFrag.compressQuality);
-                            // Only saving the re-encoded bitmap and building or starting the crop
-                            // launch are guarded; if any of them throws, the crop screen is opened
-                            // on the original picked Uri instead.
-                            try {
-                                Uri savedUri = viFrag.saveBitmapAsUri(viEnhanced.second);
-                                CropImageOptions viCropOptions = new CropImageOptions();
-                                viCropOptions.y = true;
-                                viCropOptions.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity viMyActivity = viFrag.requireActivity();
-                                viCropOptions.validate();
-                                Intent viIntent = new Intent();
-                                viIntent.setClass(viMyActivity, CropImageActivity.class);
-                                Bundle viBundle = new Bundle();
-                                viBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                                viBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", viCropOptions);
-                                viIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", viBundle);
-                                viFrag.startActivityForResult(viIntent, 203);
-                            } catch (Exception e) {
-                                Uri viFallbackUri = viFrag.imageUri;
-                                CropImageOptions viCropOptions2 = new CropImageOptions();
-                                viCropOptions2.y = true;
-                                viCropOptions2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity viMyActivity2 = viFrag.requireActivity();
-                                viCropOptions2.validate();
-                                Intent viIntent2 = new Intent();
-                                viIntent2.setClass(viMyActivity2, CropImageActivity.class);
-                                Bundle viBundle2 = new Bundle();
-                                viBundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", viFallbackUri);
-                                viBundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", viCropOptions2);
-                                viIntent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", viBundle2);
-                                viFrag.startActivityForResult(viIntent2, 203);
-                            }
+                            openCropScreen(viFrag.requireActivity(), viUri,
+                                    picked -> viFrag.saveBitmapAsUri(
+                                            ImageUploadFragment.enhanceBitmap(viFrag, picked, viFrag.compressQuality).second),
+                                    intent -> viFrag.startActivityForResult(intent, CROP_REQUEST_CODE));
                         } else {
                             Toast.makeText(viFrag.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -338,18 +309,7 @@
                     if (signupData != null) {
                         Uri signupUri = signupData.getData();
                         if (signupUri != null) {
-                            CropImageOptions signupCropOptions = new CropImageOptions();
-                            signupCropOptions.y = true;
-                            signupCropOptions.guidelines = CropImageView.Guidelines.ON;
-                            signupCropOptions.validate();
-                            signupCropOptions.validate();
-                            Intent signupIntent = new Intent();
-                            signupIntent.setClass(signupActivity, CropImageActivity.class);
-                            Bundle signupBundle = new Bundle();
-                            signupBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", signupUri);
-                            signupBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", signupCropOptions);
-                            signupIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", signupBundle);
-                            signupActivity.startActivityForResult(signupIntent, 203);
+                            signupActivity.startActivityForResult(cropIntent(signupActivity, signupUri), CROP_REQUEST_CODE);
                         } else {
                             Toast.makeText(signupActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -366,40 +326,13 @@
                     if (uiData != null) {
                         uiActivity.imageUri = uiData.getData();
                         if (uiActivity.imageUri != null) {
-                            ContentResolver uiResolver = uiActivity.getContentResolver();
-                            Uri uiQualityUri = uiActivity.imageUri;
-                            Bitmap uiBitmap = MediaStore.Images.Media.getBitmap(uiResolver, uiQualityUri);
-                            Bitmap uiCompressed = uiActivity.compressBitmap(uiBitmap);
-                            EncodedBitmap uiEnhanced = UploadImageActivity.enhanceBitmap(uiActivity, uiCompressed, uiActivity.compressQuality);
-                            try {
-                                Uri uiSavedUri = uiActivity.saveBitmapAsUri(uiEnhanced.second);
-                                CropImageOptions uiCropOptions = new CropImageOptions();
-                                uiCropOptions.y = true;
-                                uiCropOptions.guidelines = CropImageView.Guidelines.ON;
-                                uiCropOptions.validate();
-                                uiCropOptions.validate();
-                                Intent uiIntent = new Intent();
-                                uiIntent.setClass(uiActivity, CropImageActivity.class);
-                                Bundle uiBundle = new Bundle();
-                                uiBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uiSavedUri);
-                                uiBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", uiCropOptions);
-                                uiIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", uiBundle);
-                                uiActivity.startActivityForResult(uiIntent, 203);
-                            } catch (Exception e) {
-                                Uri uiFallbackUri = uiActivity.imageUri;
-                                CropImageOptions uiCropOptions2 = new CropImageOptions();
-                                uiCropOptions2.y = true;
-                                uiCropOptions2.guidelines = CropImageView.Guidelines.ON;
-                                uiCropOptions2.validate();
-                                uiCropOptions2.validate();
-                                Intent uiIntent2 = new Intent();
-                                uiIntent2.setClass(uiActivity, CropImageActivity.class);
-                                Bundle uiBundle2 = new Bundle();
-                                uiBundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uiFallbackUri);
-                                uiBundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", uiCropOptions2);
-                                uiIntent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", uiBundle2);
-                                uiActivity.startActivityForResult(uiIntent2, 203);
-                            }
+                            openCropScreen(uiActivity, uiActivity.imageUri,
+                                    picked -> {
+                                        Bitmap uiCompressed = uiActivity.compressBitmap(picked);
+                                        return uiActivity.saveBitmapAsUri(
+                                                UploadImageActivity.enhanceBitmap(uiActivity, uiCompressed, uiActivity.compressQuality).second);
+                                    },
+                                    intent -> uiActivity.startActivityForResult(intent, CROP_REQUEST_CODE));
                         } else {
                             Toast.makeText(uiActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -433,39 +366,10 @@
                         ciFrag.imageUri = ciData.getData();
                         Uri ciUri = ciFrag.imageUri;
                         if (ciUri != null) {
-                            ContentResolver ciResolver = ciFrag.requireActivity().getContentResolver();
-                            Uri ciQualityUri = ciFrag.imageUri;
-                            Bitmap ciBitmap = MediaStore.Images.Media.getBitmap(ciResolver, ciQualityUri);
-                            EncodedBitmap ciEnhanced = PhotoUploadFragment.enhanceBitmap(ciFrag, ciBitmap, ciFrag.compressQuality);
-                            try {
-                                Uri ciSavedUri = ciFrag.saveBitmapAsUri(ciEnhanced.second);
-                                CropImageOptions ciCropOptions = new CropImageOptions();
-                                ciCropOptions.y = true;
-                                ciCropOptions.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity ciMyActivity = ciFrag.requireActivity();
-                                ciCropOptions.validate();
-                                Intent ciIntent = new Intent();
-                                ciIntent.setClass(ciMyActivity, CropImageActivity.class);
-                                Bundle ciBundle = new Bundle();
-                                ciBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", ciSavedUri);
-                                ciBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", ciCropOptions);
-                                ciIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", ciBundle);
-                                ciFrag.startActivityForResult(ciIntent, 203);
-                            } catch (Exception e) {
-                                Uri ciFallbackUri = ciFrag.imageUri;
-                                CropImageOptions ciCropOptions2 = new CropImageOptions();
-                                ciCropOptions2.y = true;
-                                ciCropOptions2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity ciMyActivity2 = ciFrag.requireActivity();
-                                ciCropOptions2.validate();
-                                Intent ciIntent2 = new Intent();
-                                ciIntent2.setClass(ciMyActivity2, CropImageActivity.class);
-                                Bundle ciBundle2 = new Bundle();
-                                ciBundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", ciFallbackUri);
-                                ciBundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", ciCropOptions2);
-                                ciIntent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", ciBundle2);
-                                ciFrag.startActivityForResult(ciIntent2, 203);
-                            }
+                            openCropScreen(ciFrag.requireActivity(), ciUri,
+                                    picked -> ciFrag.saveBitmapAsUri(
+                                            PhotoUploadFragment.enhanceBitmap(ciFrag, picked, ciFrag.compressQuality).second),
+                                    intent -> ciFrag.startActivityForResult(intent, CROP_REQUEST_CODE));
                         } else {
                             Toast.makeText(ciFrag.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -657,6 +561,61 @@
         Logger.log("PDF LOAD ERROR : %s", th.toString());
     }
 
+    /**
+     * Turns the decoded photo into the copy that is offered for cropping and returns the Uri of
+     * that copy. Any exception means there is no usable copy.
+     */
+    private interface PhotoPreparer {
+        Uri prepare(Bitmap picked) throws Exception;
+    }
+
+    /**
+     * Starts the crop Intent on the fragment or activity that owns the picker, so the cropped
+     * photo comes back to that same screen.
+     */
+    private interface CropStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Decodes the picked photo, lets the preparer save an improved copy and opens the crop screen
+     * on that copy. If any of these steps fails, the crop screen is opened on the picked Uri
+     * instead; only a failure of that second start reaches the caller.
+     */
+    private static void openCropScreen(Context context, Uri pickedUri, PhotoPreparer preparer, CropStarter starter) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pickedUri);
+            // getBitmap can return null instead of throwing when the content is not an image the
+            // platform can decode; that counts as a failure like any other.
+            if (picked == null) {
+                throw new IOException("Picked photo could not be decoded");
+            }
+            starter.start(cropIntent(context, preparer.prepare(picked)));
+        } catch (Exception | OutOfMemoryError e) {
+            // The photo is decoded at full size above, so a very large one can exhaust the heap.
+            // The crop screen only needs the Uri, which is still good for another attempt.
+            starter.start(cropIntent(context, pickedUri));
+        }
+    }
+
+    /**
+     * Builds the Intent for the crop screen with the one set of options all pickers share; only
+     * the source photo differs between calls.
+     */
+    private static Intent cropIntent(Context context, Uri sourceUri) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.y = true;
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        cropOptions.validate();
+        Bundle cropBundle = new Bundle();
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // T is erased at run time, so this cast is never checked and the original throwable is
